Several getters in AppRepository write out their lists entry by entry, and some of that content exists twice. The five services are spelled out separately for the services tab and the pet selection screen. The service details tabs repeat their five labels by hand. All four selection getters assemble the same kind of model with the same confirm label. Renaming or reordering a service therefore means finding every copy, and a missed copy leaves two screens disagreeing. Each of these lists should have one definition, and every screen must receive exactly the entries, order, flags and texts it receives today.

The getters in question all follow one routine: create an empty ArrayList, call add once per entry with a string resource (or, for the Arabic option, a literal), wrap the list in a model and assign that model to a LiveData. The routine is harmless, but the content of each list is buried in it. To learn which services exist, or which filter starts flagged, I have to read a run of nearly identical calls and trust that none of them differs.

The worst case is the services. getServiceTabData adds grooming, aquarium, parties, tag_engraving and phone_orders, each with an empty first field and one of three drawables. getSelectPetData adds an entry for a new pet and then the same five services with the same drawables. Nothing ties the two together. If someone swaps the drawable for parties in one getter, the other keeps the old one, and the compiler has no reason to object.

The second repetition is in the selection getters. Language, gender, region and store each build an ArrayList of SelectionList and then a SelectionData made of a title, the list and R.string.confirm. Only the title, the options and the target LiveData differ. A change to the confirm label has to be made four times today, although it is one decision.

The filters and the service details tabs are milder. The filters hand-write "1" on the first entry and "0" on the remaining ones, for eight main and six sub categories, so the rule that the first one starts flagged exists only as a pattern in the literals. The tabs list basic, full, additional, full_share and teeth_brush, then the same five again, and a comment has to explain that positions 0 and 5 share a label.

My approach is to separate what a list contains from how it is built. The services become one ordered list of drawable and label ids, with one function that turns it into ServiceTabList entries. The filters and tabs become ordered lists of string ids that their getters map over. The selection getters share one function that takes a title id and the option texts and returns the finished SelectionData.

I keep ids in those properties rather than finished strings or finished entries. The object is loaded once and lives as long as the process, so text resolved in a property initialiser would be frozen in whatever locale applied at load time. The header comment says strings are read when a getter runs, and that has to stay true. Resource ids do not depend on the locale, so holding them is safe, and getString still runs on each call.

Finished entries would also be a trap for another reason. The comment in getFiltersData says that flag changes made to a published list are not carried over, because new lists are built on each call. If I kept MainFilter objects in a property and only copied the list, a screen that changed a flag would be changing the shared object, and the next call would start with the wrong category flagged. So both the ArrayList and every item in it are created anew on each call, for services and selection options as well as for filters.

The alternative the code itself suggests is to let getSelectPetData call getServiceTabData and take its list. I reject that because the call assigns serviceTabLiveData, so opening the pet selection would notify anyone observing the services tab. It would also tempt someone to insert the new-pet entry into the list the other screen holds. A private function that returns a fresh list and touches no LiveData has neither problem.

For the selection helper, I pass the options as texts rather than ids. The language getter has one option, the Arabic name of the language, that is deliberately a literal, so that it reads the same whatever the device locale. An interface taking only ids would force that literal into a resource or need a special case. With texts, the three getters whose options are all resources call getString on each option, and the language getter mixes a resource and a literal as it does now.

I do not let the helper assign a LiveData. Language and gender both publish through selectGenderLiveData, while region and store both publish through selectionLiveData, and the last call wins in each pair. That sharing is existing behaviour: the selection view model takes its LiveData from all four getters, and a test reads selectionLiveData directly. Returning the model and leaving the assignment in each getter keeps those targets plain to read and unchanged.

Some concrete values confirm the equivalence. For the main filters, index 0 is FilterMaiCate1 and gets "1" now; the new flag function returns "1" for index 0 as well. Index 3 is FilterMaiCate4, which has "0" now and gets "0" from the function, because only index 0 is special. For the tabs, position 7 is additional today; joining the five-id list to itself gives ten ids, and position 7 is the third id of the second run, which is again additional.

For the services, getServiceTabData yields five entries now, and entry 3 is an empty string, service_tab_image1 and the tag_engraving text; the shared list gives the same triple at index 3. In getSelectPetData the new-pet entry stays at index 0 and the services are appended after it, so tag_engraving is at index 4 both before and after. For gender, the options stay male then female under gender_title, with the confirm text last.

The types need some care, because the models receive an ArrayList today and their constructors probably declare that type. I therefore map into an explicit ArrayList instead of using plain map, whose result is a List. The new properties and functions are private, so callers gain no new surface, and all public names and return types remain. Initialisation order is not a concern either, since the id lists are set up when the object loads, before any getter can run.

A test should pin the content rather than the construction. It should check the five service labels and drawables in order, and check that the pet selection list is the new-pet entry followed by the same five. It should also check that exactly the first main and first sub filter are "1", and that a flag changed on a published filter is back to its starting value after another call. For the selections, each getter should give its two options in order, and a store call after a region call should leave the store options in selectionLiveData.

@@ -6,7 +6,8 @@
  * observing it is notified again. Because setValue is used, every getter must be called on the
  * main thread. A few LiveData fields are written by more than one getter, so the most recent call
  * decides what every observer of that field sees. Strings are read when a getter runs, so the
- * result follows the locale in effect at that moment.
+ * result follows the locale in effect at that moment. The filter, details tab and service lists
+ * are declared once as resource ids, which do not depend on the locale.
  */
 package com.app.petzone.respository
 
@@ -121,30 +122,40 @@
 
     var filterLiveData = MutableLiveData<filterData>()
 
+    /** Labels of the main filter categories, in display order. */
+    private val mainFilterIds = listOf(
+        R.string.FilterMaiCate1,
+        R.string.FilterMaiCate2,
+        R.string.FilterMaiCate3,
+        R.string.FilterMaiCate4,
+        R.string.FilterMaiCate5,
+        R.string.FilterMaiCate6,
+        R.string.FilterMaiCate7,
+        R.string.FilterMaiCate8
+    )
+
+    /** Labels of the sub filter categories, in display order. */
+    private val subFilterIds = listOf(
+        R.string.FilterSubCate1,
+        R.string.FilterSubCate2,
+        R.string.FilterSubCate3,
+        R.string.FilterSubCate4,
+        R.string.FilterSubCate5,
+        R.string.FilterSubCate6
+    )
+
+    /** Flag a filter starts with: "1" for the first entry of its list, "0" for all others. */
+    private fun initialFilterFlag(index: Int): String = if (index == 0) "1" else "0"
+
     /*Function to get filter data*/
     fun getFiltersData(): MutableLiveData<filterData> {
-        val mainlist = ArrayList<MainFilter>()
-        val sublist = ArrayList<SubFilter>()
-
-        // Each main filter carries a flag string: only the first entry gets "1" and the other
-        // seven "0", so every call starts again with the first category flagged.
-        mainlist.add(MainFilter(applicationContext().getString(R.string.FilterMaiCate1), "1"))
-        mainlist.add(MainFilter(applicationContext().getString(R.string.FilterMaiCate2), "0"))
-        mainlist.add(MainFilter(applicationContext().getString(R.string.FilterMaiCate3), "0"))
-        mainlist.add(MainFilter(applicationContext().getString(R.string.FilterMaiCate4), "0"))
-        mainlist.add(MainFilter(applicationContext().getString(R.string.FilterMaiCate5), "0"))
-        mainlist.add(MainFilter(applicationContext().getString(R.string.FilterMaiCate6), "0"))
-        mainlist.add(MainFilter(applicationContext().getString(R.string.FilterMaiCate7), "0"))
-        mainlist.add(MainFilter(applicationContext().getString(R.string.FilterMaiCate8), "0"))
-
-
-        // Same pattern for the six sub filters: the first is "1" and the rest "0".
-        sublist.add(SubFilter(applicationContext().getString(R.string.FilterSubCate1), "1"))
-        sublist.add(SubFilter(applicationContext().getString(R.string.FilterSubCate2), "0"))
-        sublist.add(SubFilter(applicationContext().getString(R.string.FilterSubCate3), "0"))
-        sublist.add(SubFilter(applicationContext().getString(R.string.FilterSubCate4), "0"))
-        sublist.add(SubFilter(applicationContext().getString(R.string.FilterSubCate5), "0"))
-        sublist.add(SubFilter(applicationContext().getString(R.string.FilterSubCate6), "0"))
+        // Every call starts again with the first main and the first sub category flagged.
+        val mainlist = mainFilterIds.mapIndexedTo(ArrayList<MainFilter>()) { index, id ->
+            MainFilter(applicationContext().getString(id), initialFilterFlag(index))
+        }
+        val sublist = subFilterIds.mapIndexedTo(ArrayList<SubFilter>()) { index, id ->
+            SubFilter(applicationContext().getString(id), initialFilterFlag(index))
+        }
 
 
         // New lists are built on each call, so flag changes a screen made to the previously
@@ -160,23 +171,21 @@
 
     var serviceDetailsLiveData = MutableLiveData<ServiceDetailsData>()
 
+    /** Labels of the service details tabs, in display order. */
+    private val serviceDetailsTabIds = listOf(
+        R.string.basic,
+        R.string.full,
+        R.string.additional,
+        R.string.full_share,
+        R.string.teeth_brush
+    )
+
     /*Function to get service details data*/
     fun getServiceDetailsData(): MutableLiveData<ServiceDetailsData> {
         // Ten tabs: the same five labels appear twice in the same order, so positions 0 and 5, 1
         // and 6, and so on share a label.
-        val filterlist = ArrayList<TabsData>()
-
-
-        filterlist.add(TabsData(applicationContext().getString(R.string.basic)))
-        filterlist.add(TabsData(applicationContext().getString(R.string.full)))
-        filterlist.add(TabsData(applicationContext().getString(R.string.additional)))
-        filterlist.add(TabsData(applicationContext().getString(R.string.full_share)))
-        filterlist.add(TabsData(applicationContext().getString(R.string.teeth_brush)))
-        filterlist.add(TabsData(applicationContext().getString(R.string.basic)))
-        filterlist.add(TabsData(applicationContext().getString(R.string.full)))
-        filterlist.add(TabsData(applicationContext().getString(R.string.additional)))
-        filterlist.add(TabsData(applicationContext().getString(R.string.full_share)))
-        filterlist.add(TabsData(applicationContext().getString(R.string.teeth_brush)))
+        val filterlist = (serviceDetailsTabIds + serviceDetailsTabIds)
+            .mapTo(ArrayList<TabsData>()) { TabsData(applicationContext().getString(it)) }
 
 
         serviceDetailsLiveData.value = ServiceDetailsData(
@@ -192,19 +201,28 @@
      */
     var selectGenderLiveData = MutableLiveData<SelectionData>()
 
+    /**
+     * Builds the model of a selection screen: a title, the options in the given order and the
+     * confirm label. Options are texts rather than ids because not every option is a resource.
+     * Publishes nothing; each getter assigns the result to its own LiveData.
+     */
+    private fun buildSelectionData(titleId: Int, vararg options: String): SelectionData {
+        val list = options.mapTo(ArrayList<SelectionList>()) { SelectionList(it) }
+
+        return SelectionData(
+            applicationContext().getString(titleId),
+            list, applicationContext().getString(R.string.confirm),
+        )
+    }
+
     /*Function to get language data*/
     fun getSelectLanguageData(): MutableLiveData<SelectionData> {
-        val list = ArrayList<SelectionList>()
-
-
-        list.add(SelectionList(applicationContext().getString(R.string.english)))
-        // Literal text rather than a resource, so this option reads the same whatever the device
-        // locale, unlike the entry above it.
-        list.add(SelectionList("العربية"))
-
-        selectGenderLiveData.value = SelectionData(
-            applicationContext().getString(R.string.select_language),
-            list, applicationContext().getString(R.string.confirm),
+        selectGenderLiveData.value = buildSelectionData(
+            R.string.select_language,
+            applicationContext().getString(R.string.english),
+            // Literal text rather than a resource, so this option reads the same whatever the
+            // device locale, unlike the entry above it.
+            "العربية"
         )
         return selectGenderLiveData
     }
@@ -314,58 +332,42 @@
 
     /*Function to get gender data*/
     fun getSelectGenderData(): MutableLiveData<SelectionData> {
-        val list = ArrayList<SelectionList>()
-
-
         // Option order is the position observers see: male at index 0, female at index 1.
-        list.add(SelectionList(applicationContext().getString(R.string.male)))
-        list.add(SelectionList(applicationContext().getString(R.string.female)))
-
-        selectGenderLiveData.value = SelectionData(
-            applicationContext().getString(R.string.gender_title),
-             list, applicationContext().getString(R.string.confirm),
+        selectGenderLiveData.value = buildSelectionData(
+            R.string.gender_title,
+            applicationContext().getString(R.string.male),
+            applicationContext().getString(R.string.female)
         )
         return selectGenderLiveData
     }
 
     var serviceTabLiveData = MutableLiveData<ServiceTabData>()
+
+    /**
+     * The five services as image id and label id, in display order. Images cycle through three
+     * drawables, so entries 0 and 3 and entries 1 and 4 share an image.
+     */
+    private val serviceIds = listOf(
+        R.drawable.service_tab_image1 to R.string.grooming,
+        R.drawable.service_tab_image2 to R.string.aquarium,
+        R.drawable.service_tab_image3 to R.string.parties,
+        R.drawable.service_tab_image1 to R.string.tag_engraving,
+        R.drawable.service_tab_image2 to R.string.phone_orders
+    )
+
+    /**
+     * Builds a new list with new entries on each call, so the screens that show the services never
+     * share a list or an item. The first ServiceTabList field is empty for every service.
+     */
+    private fun buildServiceList(): ArrayList<ServiceTabList> =
+        serviceIds.mapTo(ArrayList<ServiceTabList>()) { (imageId, labelId) ->
+            ServiceTabList("", imageId, applicationContext().getString(labelId))
+        }
 
     /*Function to get service tab data*/
     fun getServiceTabData(): MutableLiveData<ServiceTabData> {
-        // Five services; the first ServiceTabList field is empty for each, and images cycle
-        // through three drawables, so entries 0 and 3 and entries 1 and 4 share an image.
-        val list = ArrayList<ServiceTabList>()
-
-        list.add(
-            ServiceTabList("",
-              R.drawable.service_tab_image1,
-                applicationContext().getString(R.string.grooming)
-        )
-        )
-        list.add(
-            ServiceTabList("",
-                R.drawable.service_tab_image2,
-                applicationContext().getString(R.string.aquarium)
-            )
-        )
-        list.add(
-            ServiceTabList("",
-                R.drawable.service_tab_image3,
-                applicationContext().getString(R.string.parties)
-            )
-        )
-        list.add(
-            ServiceTabList("",
-                R.drawable.service_tab_image1,
-                applicationContext().getString(R.string.tag_engraving)
-            )
-        )
-        list.add(
-            ServiceTabList("",
-                R.drawable.service_tab_image2,
-                applicationContext().getString(R.string.phone_orders)
-            )
-        )
+        val list = buildServiceList()
+
         // The last field is left empty here, while getSelectPetData fills the same field with the
         // next label.
         serviceTabLiveData.value = ServiceTabData(
@@ -394,36 +396,7 @@
                 applicationContext().getString(R.string.add_new_pet)
             )
         )
-        list.add(
-            ServiceTabList("",
-                R.drawable.service_tab_image1,
-                applicationContext().getString(R.string.grooming)
-            )
-        )
-        list.add(
-            ServiceTabList("",
-                R.drawable.service_tab_image2,
-                applicationContext().getString(R.string.aquarium)
-            )
-        )
-        list.add(
-            ServiceTabList("",
-                R.drawable.service_tab_image3,
-                applicationContext().getString(R.string.parties)
-            )
-        )
-        list.add(
-            ServiceTabList("",
-                R.drawable.service_tab_image1,
-                applicationContext().getString(R.string.tag_engraving)
-            )
-        )
-        list.add(
-            ServiceTabList("",
-                R.drawable.service_tab_image2,
-                applicationContext().getString(R.string.phone_orders)
-            )
-        )
+        list.addAll(buildServiceList())
         selectPetLiveData.value = ServiceTabData(
             applicationContext().getString(R.string.select_pet),
             list,applicationContext().getString(R.string.next)
@@ -473,39 +446,22 @@
 
     /*Function to get region data*/
     fun getSelectRegionData(): MutableLiveData<SelectionData> {
-        val list = ArrayList<SelectionList>()
-
-        list.add(
-            SelectionList(
-                applicationContext().getString(R.string.region1)
-        ))
-        list.add(
-            SelectionList(applicationContext().getString(R.string.region2)
-            ))
-
-
-        selectionLiveData.value = SelectionData(
-            applicationContext().getString(R.string.region_title),
-            list, applicationContext().getString(R.string.confirm),
+        selectionLiveData.value = buildSelectionData(
+            R.string.region_title,
+            applicationContext().getString(R.string.region1),
+            applicationContext().getString(R.string.region2)
         )
         return selectionLiveData
     }
 
     /*Function to get store data*/
     fun getSelectStoreData(): MutableLiveData<SelectionData> {
-        val list = ArrayList<SelectionList>()
-
-        list.add(SelectionList(applicationContext().getString(R.string.store1)
-        ))
-        list.add(SelectionList(applicationContext().getString(R.string.store2)
-        ))
-
-
         // Replaces any region options published just before, since this writes to the same field
         // as getSelectRegionData.
-        selectionLiveData.value = SelectionData(
-            applicationContext().getString(R.string.store_title),
-            list, applicationContext().getString(R.string.confirm),
+        selectionLiveData.value = buildSelectionData(
+            R.string.store_title,
+            applicationContext().getString(R.string.store1),
+            applicationContext().getString(R.string.store2)
         )
         return selectionLiveData
     }
